The navigation drawer list cannot show which entry is current. Every row is drawn the same way: icon, title and keyline padding. A user opening the drawer therefore cannot tell which section they are already in. The adapter should let its owner mark one row as the current one, and clear that mark again. The marked row should stand out by showing its title in bold. All other rows should keep their normal look, including rows that the list reuses while scrolling. Existing code that only fills the items list must keep working unchanged, with nothing marked.

Today the adapter keeps the public items list, the context and an inflater, and getView draws every row identically. It sets the compound drawable from item.icon, pads it by the keyline_3 dimension, and sets item.title. Nothing in the adapter records a selection. The owner, which builds the adapter and adds DrawerItem entries to items, has no way to ask for one row to look different. It could only walk the ListView's children itself, and those views are recycled, so that approach breaks while scrolling.

The natural place for this state is the adapter itself, because it is what getView consults when binding a row. I am adding an int field for the selected position, a public constant for "no selection" with the value -1, a setter and a getter. The selection is a position, not a DrawerItem reference. This matches the rest of the class: getItemId returns the position and hasStableIds comments that ids are positions. I also considered keeping a reference to the selected DrawerItem. That would follow an item that moves. However, it would disagree with how ids already work, and it would force an identity comparison on every bind. Keeping positions throughout is more consistent. I will say so in the header comment so the limitation is stated rather than discovered.

For the visual cue I am using the title's typeface rather than a drawable state such as selected or activated. A state change only shows if the list_drawer_item layout has a selector background, and I have not checked that it does. The activated state would also need a newer API level than the rest of this class uses. A bold title is visible regardless of the layout's background.

To avoid throwing away any font family the layout declares, I derive the face from the TextView's current typeface with Typeface.create and the wanted style. I do not set Typeface.DEFAULT_BOLD outright. Typeface.create accepts a null family, so it is fine if the TextView has no explicit typeface.

Recycling is the main edge case. getView reuses convertView, so a row that was bold for an earlier selection can come back for a different position. For that reason the new code sets the style on every bind, choosing Typeface.BOLD when position equals selectedPosition and Typeface.NORMAL otherwise. Creating the NORMAL variant from a bold family returns the regular face, so a reused bold row goes back to normal.

The setter calls notifyDataSetChanged so visible rows rebind with the new style, but only when the value actually changes. Calling it again with the same position causes no redraw. I do not check the upper bound against items.size(). The owner may set the selection before or after filling items, and a position past the end simply matches no row when getView runs. Values below -1 have no meaning, so those throw IllegalArgumentException.

The only new import is android.graphics.Typeface. The field starts at the no-selection value, so the caller that just creates the adapter and adds items sees every row in the normal style, as before. One difference remains: each bind now sets the typeface explicitly through Typeface.create from the current face. For an unselected row this yields the normal variant of the same family, so the row should look the same as today.

Take a drawer with three items. Under the current lines, all three rows show their titles in whatever style the layout gives. After setSelectedPosition(1), notifyDataSetChanged rebinds the rows: row 1 gets the bold variant and rows 0 and 2 get the normal one. If the user then scrolls so that row 1's view is reused for another position, that position is drawn normal because 1 differs from it. setSelectedPosition(NO_SELECTION) makes every row normal again. setSelectedPosition(-2) throws with the message "Invalid selected position: -2". getSelectedPosition returns -1 on a fresh adapter.

A test should pin down several things. A fresh adapter reports -1 and draws no bold row. After selecting a position, only the view for that position is bold. Passing a recycled bold view into getView for another position returns it non-bold. Repeating the same selection does not notify observers. A value below -1 is rejected.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of DrawerItem entries, each as one TextView with its icon on the left, its title,
  * and padding taken from the keyline dimension. Callers fill the public items list; count, item
- * and id all read it by position, and the position doubles as the id.
+ * and id all read it by position, and the position doubles as the id. One position can be marked
+ * as selected; its row shows the title in bold and every other row in the normal style. Like the
+ * id, the selection is a position and does not follow an item that moves to another index.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +26,15 @@
  */
 public final class DrawerAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     public List<DrawerItem> items = new ArrayList<DrawerItem>();
     private final Context context;
+    // Position of the row drawn as selected, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerAdapter(Context context) {
         this.context = context;
@@ -56,6 +66,11 @@
         itemTextView.setCompoundDrawablePadding(keyline);
         itemTextView.setText(item.title);
 
+        // A recycled row may still be bold from an earlier selection, so every row sets its style.
+        // The style is derived from the current face to keep any font family from the layout.
+        int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+        itemTextView.setTypeface(Typeface.create(itemTextView.getTypeface(), style));
+
         return view;
     }
 
@@ -85,4 +100,26 @@
     public final long getItemId(int position) {
         return position;
     }
+
+    /**
+     * Marks the row at the given position as selected and redraws the list if the selection
+     * changes. Pass {@link #NO_SELECTION} to clear it. A position at or past the end of items
+     * selects no visible row until the list grows to reach it.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < NO_SELECTION) {
+            throw new IllegalArgumentException("Invalid selected position: " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the selected row, or {@link #NO_SELECTION} when none is selected.
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
